Undo-delete in the file browser leaves the screen in a misleading state. When several undos are running, the first one to finish hides the progress indicator even though the others are still working. After a successful undo the listing reloads, but the "folder is empty" view is not reconsidered. A folder that was empty before the undo can keep saying it is empty while the restored items come back. The progress should stay visible until the last undo has finished, and a successful undo should update the empty state the same way the normal refreshes do.

Today the three undo-delete callbacks treat every request as if it were the only one. `onUndoDeleteStarted` calls `showMasterProgress`. Both `onUndoDeleteSuccessful` and `onUndoDeleteFailed` return early when there is no activity and otherwise call `hideMasterProgress` straight away. The sync view is a single indicator on the activity. So if a user undoes two deletes quickly, the first request to come back switches the indicator off while the second is still in flight. The screen then looks idle even though a reload or an error is still on its way.

The second weakness is in the success path. `onUndoDeleteSuccessful` reloads the list by calling `ViewUtils.refreshViewWithoutScrolling(true, true, ...)` itself. That skips the private `refresh` method, which is the only place that decides between `showEmptyConfirmedView` and `hideEmptyConfirmedView`. Take a folder that was shown as confirmed empty: network up, zero items, path not loading. After undoing the delete of its contents, that folder keeps the empty-confirmed view from the earlier refresh. Nothing in the undo path touches it. `refreshWithCache` and `refreshWithCacheThenCloud` both go through `refresh`, so the undo path is the odd one out.

For the progress I want a count of undo requests that have started and not yet reported back. The start callback raises it. Each finishing callback lowers it, and the indicator is hidden only when that brings the count to zero. I considered a plain boolean "undo running" flag. It cannot tell one pending request from two, so the first finisher would still clear it. That is the exact problem. A count is the smallest thing that describes overlapping requests.

The count is decremented at the very top of both finishing callbacks, before the `getActivity() == null` check. The request is over whether or not a fragment is attached to show it. If a detached callback returned before counting itself off, the count would stay high. Later, once the fragment is active again, no undo could ever hide the progress. The early return is kept after that step, with its comment unchanged, because progress and dialogs still cannot be shown without an activity.

A finishing callback might arrive without a matching start, for example if a start happened before this instance existed. The count must not go negative. If it did, a later genuine start and finish would leave it at minus one, and the hide would be skipped for good. So the decrement only applies while the count is above zero. The finisher then reports whether the count is zero. A finish without a matching start therefore still counts as the last one and hides the progress exactly as the code does today. That keeps the old behaviour for the plain single-undo case.

I keep the counting in two small private methods next to `findBrowserHelper`, one to begin and one to finish. The finishing one returns whether this was the last running undo. The two finishing callbacks then read almost the same: count off, bail out if detached, hide if last, then do their own work. Inlining the increment and the clamped decrement three times would invite the two failure and success copies to drift apart.

The start callback keeps calling `showMasterProgress` every time rather than only on the transition from zero to one. Showing an already visible sync view is probably harmless. I would rather not make the start side depend on the count being right, since a stray count could then suppress a visible indicator. The failure path still reports its error whether or not it was the last undo. The progress simply stays up if another undo is still running. An `ApiIoException` still goes to `UniversalErrorDialog`, and anything else still gets the `undo_delete_failed` snackbar.

For the success path I replace the direct `ViewUtils` call and its local `browserHelper` with `refresh(true, true)`. That is the same fromCloud and useCache pair as before, so the reload itself does not change. The difference is that `refresh` then looks at the item count and the loading state and sets the empty-confirmed view accordingly. I considered copying the empty-view decision into the undo callback. That would create a second copy of a rule with three conditions, and the network check in particular is easy to get wrong in one copy. `refresh` exists for exactly this, and its Javadoc already describes the rule.

One subtlety: `refresh` reads the item count right after starting the reload. If the cloud reload is asynchronous, the count may still be zero at that moment. `isPathBeeingLoaded` is probably true for the current path then, and in that case `refresh` hides the empty view rather than showing it. So after an undo the stale "empty" message goes away either way. It comes back only if the folder really is loaded and empty with the network up. That matches what the regular refreshes already do, so I am not inventing a new rule. I still need to confirm that `isPathBeeingLoaded` reports the in-flight cloud reload in that window.

Two examples. Two undos start and the count is 2. The first succeeds: under the present lines the indicator disappears immediately. Under the new lines the count drops to 1, the list reloads, and the indicator stays. The second then fails: today `hideMasterProgress` runs a second time on an already hidden view and the snackbar appears. With the new lines the count reaches 0, the indicator is hidden at that point, and the same snackbar appears. Second example: a confirmed-empty folder whose deleted files are restored by a single undo. Today the reload runs but the empty view stays. With the change the count goes from 1 to 0, progress is hidden, and `refresh(true, true)` hides the empty view, since the folder either has items now or is still loading.

Beyond the callbacks, the class header comment says the undo callbacks toggle the progress. That stays true but is now incomplete, so I extend it to say the progress lasts until the last running undo finishes. The count field gets a short Javadoc saying which callback hides the progress. `hideMasterProgress` gets a note that the undo callbacks call it only for the last running undo, so nobody assumes it is reference-counted itself. The base class probably also shows and hides progress around other actions. Those calls are not counted here and keep their present behaviour.

Tests should pin down several cases. Two starts followed by one success must leave the sync view shown, and a following failure must hide it. A success with no activity attached must still lower the count, so that a later attached start-and-success pair hides the progress. A success or failure with no preceding start must hide the progress and leave the count at zero. After a successful undo in a folder that had the empty-confirmed view, that view must be hidden once the restored items are listed. It must be shown again only when the list is empty, not loading and the network is available.

@@ -2,7 +2,9 @@
  * ActionsStarter for the file browser, nested in a FragmentDirectory whose
  * DirectoryListingPresenter supplies the current path and the list to refresh. Progress is shown
  * and hidden through the activity, which must be a SyncViewController. Undo-delete callbacks
- * toggle that progress, then either reload the listing or report the error.
+ * toggle that progress, then either reload the listing or report the error. Several undos may
+ * run at once, so the progress they show stays up until the last of them has finished, and a
+ * successful undo reloads through the same refresh that updates the empty-confirmed view.
  */
 package com.welsafen.mobile.browser;
 
@@ -26,15 +28,40 @@
     public static final String TAG = "FilesViewActionsStarter";
     private String viaLoggingValue;
 
+    /**
+     * Number of undo-delete requests that have started and not yet reported success or failure.
+     * Only the callback that brings it back to zero hides the progress.
+     */
+    private int undoDeletesInProgress;
+
     private DirectoryListingPresenter findBrowserHelper() {
         FragmentDirectory fragmentDirectory = (FragmentDirectory) getParentFragment();
         return fragmentDirectory.getBrowserHelper();
     }
 
     /**
+     * Records that an undo-delete request has started.
+     */
+    private void beginUndoDelete() {
+        undoDeletesInProgress++;
+    }
+
+    /**
+     * Records that an undo-delete request has finished, whichever way it ended, and tells whether
+     * no other undo is still running. A finish that arrives without a matching start leaves the
+     * count at zero, so it still counts as the last one.
+     */
+    private boolean finishUndoDelete() {
+        if (undoDeletesInProgress > 0)
+            undoDeletesInProgress--;
+        return undoDeletesInProgress == 0;
+    }
+
+    /**
      * currentPath is read before the refresh. The empty-confirmed view shows only when the network
      * is up, the list has no items and that path is not still loading; otherwise it is hidden, so
-     * offline an empty list keeps it hidden.
+     * offline an empty list keeps it hidden. It serves the refresh callbacks and a successful undo
+     * alike, so both leave the empty-confirmed view in the same state.
      */
     private void refresh(boolean fromCloud, boolean useCache) {
         DirectoryListingPresenter browserHelper = findBrowserHelper();
@@ -49,6 +76,10 @@
         }
     }
 
+    /**
+     * Hides the sync view. The undo-delete callbacks call it only when no other undo is still
+     * running; it does no counting itself.
+     */
     @Override
     public void hideMasterProgress() {
         ((SyncViewController) getActivity()).hideSyncView(true);
@@ -61,12 +92,17 @@
 
     @Override
     public void onUndoDeleteFailed(Throwable t) {
+        // The request is over even when nobody is left to show it, so it is counted off first.
+        boolean lastUndoDelete = finishUndoDelete();
+
         // This callback can arrive after the fragment is detached. With no activity, progress and
         // dialogs cannot be shown, so it returns.
         if (getActivity() == null)
             return;
 
-        hideMasterProgress();
+        // Another undo still running keeps its progress up; the error is reported either way.
+        if (lastUndoDelete)
+            hideMasterProgress();
 
         // API errors get the shared error dialog, and any other failure gets a generic snackbar.
         if (t instanceof ApiIoException) {
@@ -78,19 +114,25 @@
 
     @Override
     public void onUndoDeleteStarted() {
+        beginUndoDelete();
         showMasterProgress();
     }
 
     @Override
     public void onUndoDeleteSuccessful(ArrayList<UndoDeleteHelper.TrashItemInfo> actionIds, String via) {
+        // Counted off before the detached check, for the same reason as in onUndoDeleteFailed.
+        boolean lastUndoDelete = finishUndoDelete();
+
         if (getActivity() == null)
             return;
 
-        hideMasterProgress();
+        if (lastUndoDelete)
+            hideMasterProgress();
 
-        final DirectoryListingPresenter browserHelper = findBrowserHelper();
-        // After a successful undo the list reloads with fromCloud and useCache both true.
-        ViewUtils.refreshViewWithoutScrolling(true, true, browserHelper.getListView(), browserHelper);
+        // After a successful undo the list reloads with fromCloud and useCache both true. It goes
+        // through the shared refresh so that the empty-confirmed view is reconsidered as well: a
+        // folder that was empty before the undo may hold the restored items now.
+        refresh(true, true);
     }
 
     @Override
